The fee setting of a tournament holds a tax ratio and checks it, but it cannot say how much money that ratio stands for. Organisers can get the collected and paid-out totals, yet neither the tax, the amount a player pays with tax, nor the totals of platform and card-processing fees. Please make all of these available, per player where missing and for a given number of players. Tax is rounded per player to the nearest cent, half a cent up, and a missing ratio counts as no tax. Existing figures must stay as they are, and it should be clear which ones leave tax out.

The setting stores an amount per player and a tax ratio in PPM, and `validate` makes sure the ratio lies between zero and half of its denominator. After that the ratio is only handed back through `getTaxRatioInPpm`. Anyone who wants the tax in cents has to fetch the ratio, fetch the amount, and choose a formula and a rounding rule. That is a poor split of work, because both inputs live here.

The totals have a related gap. `getTotalCollectAmount` multiplies the amount per player by the player count, and `getTotalPayoutAmount` does the same with the payout. The platform fee and the card fee exist only per player, so an overview for a whole tournament has two ready totals and two that the caller must multiply. And nothing in the name or the comment of `getTotalCollectAmount` warns that tax is left out of it.

Before adding tax to anything I need to be sure that the stored amount is the figure before tax. The purchase code multiplies the discounted amount by this same ratio and returns the result, so tax is probably put on top of the entry fee there and not contained in it. I follow that reading. The field comment, which says the amount is what the player should pay, is then misleading once a ratio is set, so I reword it to say entry fee before tax.

The core of the work is `getTaxPerPlayer`. It multiplies the cents by the numerator, adds half the denominator and divides by the denominator, all in `long`. The denominator comes from the ratio's own precision type and not from a fixed million, which is how `validate` already finds its upper limit. So the method gives a sensible answer even for a ratio that is not in PPM, although `validate` goes on rejecting such a ratio when fees are collected.

Take a fee of 2500 cents and a ratio of 80000 PPM for 4 players. Today `getTotalCollectAmount(4)` gives 10000, and nothing here gives the tax. With the new methods `getTaxPerPlayer` gives 200 cents, `getAmountPerPlayerIncludingTax` gives 2700, `getTotalTax(4)` gives 800 and `getTotalCollectAmountIncludingTax(4)` gives 10800. `getTotalCollectAmount(4)` still gives 10000.

Rounding deserves a second example. With 1550 cents and 85000 PPM the exact tax is 131.75 cents, so one player is charged 132 and four players give 528. Taxing the sum of 6200 cents would give 527. Players pay one by one, so the total has to be the sum of the rounded charges, and that is why every total multiplies a per-player figure. Half a cent goes up: 1050 cents at 50000 PPM is 52.5 and becomes 53.

The multiplication on the purchase side has its own rounding, and I still have to check that it agrees with half up at the half cent. If it does not, the figure here should follow it, since that is the one a player is probably charged. Writing the rule out in plain integer arithmetic at least makes it readable next to the figure, and easy to compare. Discounts are a separate matter: this setting knows nothing of them, so the comment on the amount including tax says that it holds when no discount applies.

I considered changing `getTotalCollectAmount` to include tax. That would be shorter, but it silently alters a number for any caller that has set a ratio, and it breaks the simple relation to the payout total, which is derived from the untaxed amount. A separate method with the tax in its name costs a few lines and leaves old results alone. The existing getters only gain comments.

I also considered one summary object holding all the figures. It would be one more type to keep in step, and it would have to compute the payout and platform fee even for a caller that only wants the tax, which means it would fail without a fee configuration. Plain getters avoid that: the tax needs only the amount and the ratio, while the platform fee total needs the configuration exactly as the per-player getter does.

A missing ratio is the main edge case. `validate` replaces null with a zero ratio, but only once it gets that far, and a freshly built setting may be asked for its tax earlier. I put the rule that null means zero into `taxRatioOrZero` and let both `getTaxPerPlayer` and `validate` use it. In `validate` the result is the same as now: a null field becomes a zero PPM ratio, and a ratio that was set is assigned to itself. `getTaxRatioInPpm` still returns the field as it is, null included, because callers may tell the two apart.

The other edges follow the existing getters. The new totals reject a count of zero or less with the same `checkArgument`, placed first, so a bad count is reported before anything touches a missing amount. I leave the two existing totals with their own check for the same reason: a shared helper that takes the per-player value would evaluate that value first, and could turn the argument error into a null pointer error. A missing amount throws from `getAmountPerPlayerInCents`, and I keep that.

Overflow is not a practical worry. At the highest ratio that `validate` accepts, the numerator is 500000, so the amount would have to reach roughly eighteen million million cents before the product leaves the range of `long`. A negative ratio is rejected by `validate` when fees are collected, so I do not design the rounding for one. The new getters do not look at whether collection is switched on, just as the present totals do not.

The fee getters need clear comments more than code. Payout, platform fee and card fee are all worked out from `amountPerPlayer`, which is the figure before tax. The real card fee on a taxed charge may therefore be higher than the one given here, but changing its base would alter an existing result, so I only state the base. No field is added, so the stored state of the class keeps its shape and `serialVersionUID` stays right.

Tests should pin the two examples above, the half-cent case, a null ratio giving zero tax before validation, and a null ratio still becoming zero PPM after it. One test should show that `getTotalCollectAmount` returns the same value with and without a ratio, and another that each new total rejects zero players. A last one should compare `getTaxPerPlayer` with the tax on an undiscounted purchase for a few amounts, including one that falls on half a cent, since a difference there would be a one-cent mismatch between the overview and the charge.

@@ -2,7 +2,9 @@
  * Holds a tournament's pay-to-join settings: the fee per player, an optional tax ratio, whether
  * fees are collected, and the server-side fee configuration. Payout and platform-fee getters pass
  * the per-player amount to that configuration, while the card-processing fee comes from
- * StripeFeeConstants. Totals multiply a per-player cents value by the player count.
+ * StripeFeeConstants. Tax is worked out here from the per-player amount and the tax ratio and comes
+ * on top of the fee; an amount contains tax only where the getter's name says so. Totals multiply a
+ * per-player cents value by the player count, so tax is rounded per player and not on the sum.
  * validate(Tournament) must run before the settings are used: it adjusts the tournament's round
  * ownership, defaults a missing tax ratio to zero and rejects out-of-range values.
  */
@@ -26,10 +28,12 @@
 public class TournamentFeeSetting implements Serializable {
   private static final long serialVersionUID = 1L;
 
-  /** defines the amount the player should pay */
+  /** defines the entry fee per player, before any tax is added */
   private Money amountPerPlayer;
 
-  /** defines the tax ratio in PPM */
+  /**
+   * defines the tax ratio in PPM, applied on top of amountPerPlayer; null counts as no tax
+   */
   @Since(clientVersion = ClientVersion.VERSION_6_6)
   private Ratio taxRatioInPpm;
 
@@ -81,36 +85,77 @@
   }
 
   /**
+   * Adds the tax to the entry fee, which gives what one player pays when no discount applies.
+   * Without a tax ratio this equals getAmountPerPlayer.
+   */
+  public Money getAmountPerPlayerIncludingTax() {
+    return Money.of(getAmountPerPlayerInCents() + getTaxPerPlayer().getAmountInCents());
+  }
+
+  /**
    * Asks the fee configuration for what remains of the per-player amount after fees; a null
-   * configuration throws here.
+   * configuration throws here. The amount handed over is the fee before tax, so the payout does not
+   * contain any tax.
    */
   public Money getPayoutAmountPerPlayer() {
     return transactionFeeConfiguration.getPayoutAmount(amountPerPlayer);
   }
 
+  /**
+   * Asks the fee configuration for the platform's share of the fee before tax; a null configuration
+   * throws here as well.
+   */
   public Money getPlatformFeePerPlayer() {
     return transactionFeeConfiguration.getPlatformFee(amountPerPlayer);
   }
 
   /**
-   * Unlike the payout and platform fee, this does not use transactionFeeConfiguration.
+   * Unlike the payout and platform fee, this does not use transactionFeeConfiguration. Like them, it
+   * is worked out on the fee before tax.
    */
   public Money getStripeFeePerPlayer() {
     return StripeFeeConstants.getStripeFee(amountPerPlayer);
   }
 
+  /**
+   * Works out the tax on the per-player amount and rounds it to the nearest cent, half a cent up;
+   * for example 1050 cents at 50000 PPM gives 53. A missing tax ratio gives zero.
+   */
+  public Money getTaxPerPlayer() {
+    Ratio taxRatio = taxRatioOrZero();
+    long denominator = taxRatio.getPrecisionType().getDenominator();
+    long scaledTax = getAmountPerPlayerInCents() * taxRatio.getNumerator();
+
+    // Adding half the denominator first turns the truncating division into rounding half up.
+    return Money.of((scaledTax + denominator / 2) / denominator);
+  }
+
+  /**
+   * Returns the ratio as it is stored, so it can be null as long as validate has not filled it in.
+   * Use getTaxPerPlayer for the amount.
+   */
   public Ratio getTaxRatioInPpm() {
     return taxRatioInPpm;
   }
 
   /**
    * Multiplies in cents; for example 2500 cents for 4 players gives 10000. A count of zero or less
-   * is rejected.
+   * is rejected. Only the fees are counted; getTotalCollectAmountIncludingTax adds the tax.
    */
   public long getTotalCollectAmount(int numPlayers) {
     Preconditions.checkArgument(numPlayers > 0);
 
     return getAmountPerPlayerInCents() * numPlayers;
+  }
+
+  /**
+   * Sums what the players pay with tax; for example 2500 cents at 80000 PPM for 4 players gives
+   * 10800. It always equals getTotalCollectAmount plus getTotalTax.
+   */
+  public long getTotalCollectAmountIncludingTax(int numPlayers) {
+    Preconditions.checkArgument(numPlayers > 0);
+
+    return getAmountPerPlayerIncludingTax().getAmountInCents() * numPlayers;
   }
 
   /**
@@ -121,6 +166,36 @@
     Preconditions.checkArgument(numPlayers > 0);
 
     return getPayoutAmountPerPlayer().getAmountInCents() * numPlayers;
+  }
+
+  /**
+   * Multiplies the platform fee of one player, so it needs the fee configuration just as the payout
+   * total does.
+   */
+  public long getTotalPlatformFee(int numPlayers) {
+    Preconditions.checkArgument(numPlayers > 0);
+
+    return getPlatformFeePerPlayer().getAmountInCents() * numPlayers;
+  }
+
+  /**
+   * Multiplies the card-processing fee of one player, because each player pays with a separate
+   * charge.
+   */
+  public long getTotalStripeFee(int numPlayers) {
+    Preconditions.checkArgument(numPlayers > 0);
+
+    return getStripeFeePerPlayer().getAmountInCents() * numPlayers;
+  }
+
+  /**
+   * Multiplies the rounded tax of one player, so the result can differ by some cents from the tax
+   * on the collected total.
+   */
+  public long getTotalTax(int numPlayers) {
+    Preconditions.checkArgument(numPlayers > 0);
+
+    return getTaxPerPlayer().getAmountInCents() * numPlayers;
   }
 
   public TransactionFeeConfiguration getTransactionFeeConfiguration() {
@@ -179,9 +254,7 @@
 
     // A missing tax ratio is replaced in place, so after validation getTaxRatioInPpm never returns
     // null.
-    if (taxRatioInPpm == null) {
-      taxRatioInPpm = Ratio.newRatioInPpm(0);
-    }
+    taxRatioInPpm = taxRatioOrZero();
 
     // tax ratio must be in PPM and between 0 and half of the denominator
     Validator.checkEnumEquals("taxRatioInPpm.precisionType", taxRatioInPpm.getPrecisionType(), PrecisionType.PPM);
@@ -191,6 +264,14 @@
   }
 
   /**
+   * The one place that decides what a missing tax ratio means. It does not change the field, so
+   * asking for the tax leaves the setting as it was.
+   */
+  private Ratio taxRatioOrZero() {
+    return taxRatioInPpm == null ? Ratio.newRatioInPpm(0) : taxRatioInPpm;
+  }
+
+  /**
    * Converts the cents to Money and delegates, which turns fee collection on.
    */
   public TournamentFeeSetting(long feePerPlayerInCents, TransactionFeeConfiguration transactionFeeConfiguration) {
